The add-data screen accepts any text of up to eight characters and sends it to the server as the measured value. Entries such as ".", "65." or "0" go out unchanged. The keyboard shown is a plain text keyboard, and pasted letters are accepted too. For a body measurement the entry should be a positive decimal number with at most two decimal places. Malformed entries should be blocked while typing or pasting, or turned away with a clear message before anything is sent. Harmless variations such as "065.50" should reach the server as a clean number.

Today the input box gets focus, a single LengthFilter of 8 characters, and a delayed keyboard toggle. Nothing restricts what kind of characters go in. The keyboard type is whatever the layout declares. I cannot rely on that being numeric, and the code never sets it. submit trims the text and rejects only the empty case. Anything else goes straight to saveData, which puts the trimmed text into the map under "value" exactly as typed.

The screen records one health measurement, and the request goes to a body-metric endpoint. So the value should be a number. Under the present lines, typing "abc" sends "abc". Typing "." sends ".". Typing "65." sends "65.". Typing "0" sends "0". Pasting "12kg" sends "12kg". None of these is rejected locally. At best the server answers with a non-"1" status and its msg is toasted. At worst it stores something that later pages cannot plot or compare.

What I want is a number-only entry box. It should show a numeric keyboard with a decimal point. It should refuse any change, typed or pasted, that would not leave a decimal number with at most two places. It should keep the existing 8-character limit. At submit time it should catch the leftovers the box still allows while typing is in progress, such as a lone "." or a value of zero, and show a specific message for each. Values that pass should be sent in one canonical form.

There are a few ways the code itself points to. One is to lean only on the input type, the way the length limit leans on LengthFilter. Setting TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL changes the keyboard and restricts keys to digits and a point. But it still allows "1.2.3"-style sequences on some keyboards, and it says nothing about the number of decimal places. Another is to validate only at submit time. That works, but the user finds out late, and pasted junk sits in the box until then. I combine the two. The input type gives the right keyboard. A small InputFilter checks the whole resulting text against a pattern. A final parse in submit decides what is actually sent.

For the filter I build the text that would result from the change: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. I then match it against \d*(\.\d{0,2})?, with the decimal count coming from a constant. If it matches, I return null, which keeps the change as is. If not, I return "", which drops the inserted text. That rejects a whole paste rather than half of it, which I think is the least surprising result.

Deletions are a special case. When start equals end nothing is inserted, and I let the change through untouched. Removing characters from a string that matches the pattern always leaves a match. Dropping the point merges everything into digits. Keeping it only shortens the fraction. So letting deletions through is safe, and it guarantees the user can always clear the box.

Android applies filters in array order, and each filter's output becomes the source for the next. So I keep the LengthFilter first and give it a named constant instead of the literal 8. The decimal filter then checks text that already respects the length limit. I also update the comment above the filters. It currently says only that longer input is cut off, and that would no longer be the whole story.

I also set IME_ACTION_DONE explicitly as the IME option. onEditorAction submits only on IME_ACTION_DONE. Once I change the input type in code, I do not want the action key to depend on whatever the layout or the keyboard defaults to. The rest of onEditorAction stays as it is.

The pattern deliberately accepts some partial states: "", ".", ".5" and "12.". The user has to be able to type through them on the way to a real number. That is why submit still has to parse. After the existing empty check, which now returns early, I parse with BigDecimal. It accepts ".5" and "5." and throws NumberFormatException for a lone ".", which I turn into a null result. I also treat a scale above the allowed decimal places as invalid. The filter already prevents that, but the parse is the authority on what is sent, so it should not rest on the filter alone.

A null result shows "请输入正确的数值". A value whose signum is zero or negative shows "数据必须大于0". No body measurement recorded here can meaningfully be zero. Negatives cannot be typed anyway, since the input type carries no signed flag and the pattern has no sign. Checking signum keeps the rule in one place regardless. The empty-input message "数据不能为空" stays exactly as it is.

For the value sent I use stripTrailingZeros().toPlainString(). For example, "065.50" becomes "65.5". ".5" becomes "0.5". "5." becomes "5". "70" stays "70", because toPlainString avoids the "7E+1" form that stripTrailingZeros alone would print. Zero never reaches this step, so the known oddity of stripping zeros from a zero value does not matter.

This changes the "value" field the server receives, but only for inputs that were ambiguous before, and only toward the plain decimal form the server presumably expects. The field names "data", "uid" and "value" stay unchanged. dataJson and uid go out as before, and the success path still forwards the same extras to the next page. I fix the comment in saveData, which says the typed text is sent, to say that the normalized number is sent.

As edge cases, a locale whose keyboard offers a comma as the decimal separator will have that comma refused by the filter. I accept that, since the server side almost certainly parses a point. Whitespace cannot be typed into a numeric box, so the trim in submit mostly stays as a guard. The new code uses android.text.InputType, android.text.Spanned, java.math.BigDecimal and java.util.regex.Pattern, so those imports come with it. The filter is a private static nested class, so it holds no reference to the activity. The Robolectric test that builds the activity from an intent keeps working, because onCreate still runs the same three steps in the same order.

A test should pin down both layers. For the filter, "12.34" is accepted and "12.345" is refused. "1.2." is refused. Pasting "12kg" into an empty box leaves it empty. Deleting from "1.25" always succeeds, and a ninth character is still cut by the length limit. For submit, "." and "0" produce their toasts and no request. "065.50", ".5" and "5." are sent as "65.5", "0.5" and "5". An empty box still shows "数据不能为空".

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,13 +32,19 @@
 import com.torlelio.yydj.utils.LogUtils;
 import com.torlelio.yydj.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddDataActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    /** Longest entry accepted in the input box, counting the decimal point. */
+    private static final int MAX_INPUT_LENGTH = 8;
+    /** Number of digits allowed after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private EditText etInput;
     private Button btnSave;
     private TextView tvTitle;
@@ -75,8 +83,17 @@
         etInput.setFocusable(true);
         etInput.setFocusableInTouchMode(true);
         etInput.requestFocus();
-        // Limits the entry to 8 characters, so longer input is cut off as it is typed.
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Only unsigned decimal numbers can be typed, and the keyboard shows a Done key that
+        // reaches onEditorAction.
+        etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Limits the entry to 8 characters, so longer input is cut off as it is typed, and then
+        // refuses any change (typed or pasted) that would not leave a decimal number with at most
+        // MAX_DECIMAL_DIGITS digits after the point. Filters run in order, so the decimal check
+        // sees text that already fits the length limit.
+        etInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH),
+                new DecimalInputFilter(MAX_DECIMAL_DIGITS)});
 
         // Waits 200 ms so the requested focus is in place before the keyboard is toggled;
         // toggleSoftInput flips the keyboard's current state instead of only showing it.
@@ -127,14 +144,49 @@
         String content = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, "数据不能为空");
+            return;
+        }
+        // The box still allows partial entries such as "." while typing, so the value is parsed
+        // again here before anything is sent.
+        BigDecimal value = parseValue(content);
+        if (value == null) {
+            ToastUtils.show(this, "请输入正确的数值");
+        } else if (value.signum() <= 0) {
+            ToastUtils.show(this, "数据必须大于0");
         } else {
-            saveData(content);
-        }
+            saveData(formatValue(value));
+        }
+    }
+
+    /**
+     * Reads the entry as a decimal number. Returns null when it is not one, for example a lone
+     * decimal point, or when it has more decimal places than MAX_DECIMAL_DIGITS.
+     */
+    private BigDecimal parseValue(String content) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() > MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the plain form of a value that is sent to the server: leading zeros and trailing
+     * fractional zeros are dropped, so "065.50" becomes "65.5", ".5" becomes "0.5", "5." becomes
+     * "5" and "70" stays "70".
+     */
+    private String formatValue(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void saveData(String content) {
         // The request carries three fields: the item JSON as "data", the user id as "uid" and the
-        // typed text as "value".
+        // checked number in its plain form (see formatValue) as "value".
         Map<String,Object> map=new HashMap<>();
         map.put("data",dataJson);
         map.put("uid",uid);
@@ -195,4 +247,34 @@
         // still runs after submit.
         return false;
     }
+
+    /**
+     * Accepts a change only when the whole resulting text is made of digits with at most one
+     * decimal point and no more than the given number of digits after it. Partial entries such as
+     * "", "." or "12." pass so the user can type through them. A refused change is dropped whole,
+     * so pasted text is never half inserted. Deletions are always let through, since removing
+     * characters from an accepted text always leaves an accepted text.
+     */
+    private static class DecimalInputFilter implements InputFilter {
+        private final Pattern pattern;
+
+        DecimalInputFilter(int maxDecimalDigits) {
+            pattern = Pattern.compile("\\d*(\\.\\d{0," + maxDecimalDigits + "})?");
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (pattern.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
